When LabelAnnotator fails, the error rarely says what went wrong. A configuration with no labeler is accepted and only breaks on the first token. A token the lexer rejects with a bare Error slips past anyone handling AnnotatorException, and wrapped failures never identify the token or span. Construction should refuse a missing or unsuitable labeler with an IllegalArgumentException naming the key and what was found. Lexing and sentence failures should arrive as AnnotatorException under the existing codes, with a cause stating the operation, position and, for lexing, the token text, and the underlying exception beneath that.

There are three ways this annotator can fail while it is being set up or walking a sentence, and each one loses the information somebody needs to act on it. The constructor takes whatever sits under the labeler key, the lexing method wraps only IOException, and the loop wraps SentenceException without saying which token or which operation was involved. I want to treat these as one problem, because the person reading the failure asks the same question every time: what was being labelled, and what stopped it?

I start with the constructor. It casts the result of config.get(lKey) and stores it. A cast of null succeeds, so a map without that key produces an annotator that looks healthy. The first call that reaches labeler.yyreset then ends in a NullPointerException, far from the configuration mistake. A value of the wrong type does fail immediately, but as a ClassCastException that mentions class names and not the key.

A single instanceof test covers both cases, since null is never an instance of JFlexLabel. I choose IllegalArgumentException because the constructor declares no checked exception, and adding one would stop existing construction code from compiling. With an empty map, the present lines construct the object quietly. The new lines throw with the text: LabelAnnotator needs a JFlexLabel under config key "labeler" but found nothing. If a String is stored there instead, the message ends with java.lang.String. A null map still fails on config.get as it does now, and the comment beside it keeps saying that config must not be null.

The lexing method has a subtler gap. It catches IOException, yet the source is a StringReader over a string already in memory, so that is the least likely failure. A scanner generated by JFlex normally signals input that no rule matches by throwing a plain java.lang.Error. JFlexLabel is probably such a scanner, though its grammar may have a catch-all rule that makes this rare. When it does happen, the Error goes straight through a method whose signature promises AnnotatorException, and code that handles the promised type never sees it.

I do not want to catch Error wholesale. OutOfMemoryError and StackOverflowError are subclasses and say nothing about the token, so turning them into a labelling failure would be misleading and could hide a dying process. Comparing the runtime class with Error.class separates the bare Error a scanner throws from all of those, and anything else is rethrown untouched. Runtime exceptions from the lexer also keep propagating as they do now, because they point to a defect in the lexer and not to a rejected token.

Another option is to treat a rejected token as unlabelled and carry on, since the method can already return null for a token with no label. I decide against it. That would turn a failure into silently incomplete annotations, and it would alter results instead of explaining errors. A rejected token still aborts the call; the difference is that it now does so through the declared exception.

For the message codes I keep LABEL_ANNOTATOR_IOE and LABEL_ANNOTATOR_SE. They are probably looked up in a message catalogue elsewhere, so a new code could come out as a raw key. The constructor used here takes a code and an exception, which leaves the cause as the natural carrier for the details. For lexing I build an IOException holding the position, the token and the reason, with the underlying throwable beneath it. The immediate cause is therefore still an IOException, so a handler that checks for that type keeps working.

The sentence side cannot keep its immediate cause type in the same way, because I do not know which constructors SentenceException offers and would rather not guess. I use an IllegalStateException with the SentenceException as its cause. Anyone who inspects getCause() directly for a SentenceException will find it one level deeper, which is a visible change and one the task calls for. Code that prints the whole stack trace simply gains a line.

To know what to put in that message, the loop has to remember what it was doing. I move the index out of the for header and keep a step variable next to it, both declared before the try so the catch can read them. The step is set to the reading step as each iteration begins, to the span step just before addPseudoLabel, and to the label step just before the LABEL annotation is written. These are assignments of constants, so nothing is formatted per token; strings are built only once something has failed.

I also consider giving each operation its own try and catch. That depends on exactly which of the called methods declare SentenceException, and Java rejects a catch for a checked exception that its block cannot throw. Keeping the one existing try avoids that question and leaves the control flow of the loop alone.

The span step needs different coordinates from the others. A refused span covers start to end, and at the moment of the failure those variables still hold the refused values, because the reset of start comes after the call. Take start 0 and end 2 with pseudoToken set. Today a refusal yields LABEL_ANNOTATOR_SE with the bare SentenceException and no hint of the range. Under the new lines the cause reads: Cannot add the PSEUDO_TOKEN span at token indexes 0 to 2. For a refused label on the third token it reads: Cannot add the LABEL annotation at token index 2. The indexes count from zero, as the loop does.

The token text deserves some care, because the tokens a lexer rejects are quite likely to be characters that do not show up in a log. I print ASCII from space to tilde as it stands, and also any letter or digit, so Japanese text stays readable. Everything else becomes a four-digit hexadecimal escape. If the token at index 4 is a single zero-width space, a bare Error escapes today. Afterwards the caller gets an AnnotatorException whose cause says: Cannot label token index 4 "\u200b": the lexer rejected it. Characters outside the basic plane appear as two escapes, which is clumsy but unambiguous.

One thing I leave alone on purpose is the state of the sentence after a failure. Annotations written for earlier tokens before the exception are not withdrawn, just as now; undoing them is a separate question with its own risks. The lexer itself should be usable again after a rejection, since each call begins with yyreset on a fresh reader.

Tests should pin the constructor first: an empty map and a map with a String under the key both give IllegalArgumentException, with the key in the message. A stub lexer that throws a bare Error should produce an AnnotatorException whose cause is an IOException containing the index and the escaped token, with the Error beneath it, while an OutOfMemoryError from the same stub should come through unchanged. A sentence that refuses a span and one that refuses a label should each report their own step and indexes. Finally, an ordinary sentence should receive the same LABEL and PSEUDO_TOKEN annotations as before, because the successful path computes nothing differently.

@@ -30,6 +30,12 @@
     private static final String space = " ";
     
     private static final String lKey = "labeler";
+    
+    // What annotate was doing when the sentence refused a call; used only in failure messages.
+    private static final String STEP_READ = "read the token or separator";
+    private static final String STEP_SPAN = "add the PSEUDO_TOKEN span";
+    private static final String STEP_LABEL = "add the LABEL annotation";
+    
     /**
      * -1 means not yet resolved; setIds fills it from the first sentence and keeps it for all
      * later ones.
@@ -44,8 +50,15 @@
 
     public LabelAnnotator(Map config) {
     
-        // The lexer comes from the labeler key, and config must not be null.
-        this.labeler = (JFlexLabel)config.get(lKey);
+        // The lexer comes from the labeler key, and config must not be null. A missing or
+        // unsuitable lexer is refused here, not when the first token is labelled.
+        Object configured = config.get(lKey);
+        if (!(configured instanceof JFlexLabel)) {
+            String found = configured == null ? "nothing" : configured.getClass().getName();
+            throw new IllegalArgumentException(NAME + " needs a JFlexLabel under config key \""
+                    + lKey + "\" but found " + found);
+        }
+        this.labeler = (JFlexLabel)configured;
         this.range = new SimpleRange();
     }
 
@@ -58,13 +71,19 @@
         int start = 0;
         int end = 0;
         boolean pseudoToken = false;
+        // The position and the current step are declared outside the try so that a failure can
+        // report them.
+        int i = 0;
+        String step = STEP_READ;
         try {
-            for (int i = 0; i < sentence.size(); i++) {
+            for (i = 0; i < sentence.size(); i++) {
+    
+                step = STEP_READ;
     
                 String token = sentence.token(i);
                 String separator = sentence.separator(i);
     
-                String lname = label(token);
+                String lname = label(token, i);
                 boolean isPunctuation = lname != null && lname.equals("PUNCTUATION");
                 boolean isJapanees = lname != null && lname.equals("JAPANESE");
                 // Leading punctuation or Japanese tokens push start forward so they stay outside
@@ -87,6 +106,7 @@
                 if (separator.equals(space) || (i == sentence.size() - 1) || isJapanees) {
                     if (end > start) {
                         if (pseudoToken) {
+                            step = STEP_SPAN;
                             addPseudoLabel(sentence, start, end);
                         } 
                     } 
@@ -96,11 +116,20 @@
                 } 
                 // Every labelled token except Japanese ones gets a LABEL annotation.
                 if (lname != null && !isJapanees) {
+                    step = STEP_LABEL;
                     Annotations.annotate(sentence, labelId, new int[]{i}, lname);
                 }
             }
         } catch (SentenceException se) {
-            throw new AnnotatorException("LABEL_ANNOTATOR_SE", se);
+            // start and end still delimit a refused span; the other steps concern token i alone.
+            String where;
+            if (STEP_SPAN.equals(step)) {
+                where = "token indexes " + start + " to " + end;
+            } else {
+                where = "token index " + i;
+            }
+            throw new AnnotatorException("LABEL_ANNOTATOR_SE",
+                    new IllegalStateException("Cannot " + step + " at " + where, se));
         }
     }
 
@@ -116,7 +145,11 @@
         Annotations.annotate(sentence, labelId, range, "PSEUDO_TOKEN");
     }
 
-    private synchronized String label(String token) throws AnnotatorException {
+    /**
+     * Returns the category of the token, or null if it has none. The index is the position of the
+     * token in its sentence and serves only to describe a failure.
+     */
+    private synchronized String label(String token, int index) throws AnnotatorException {
     
         try {
             labeler.yyreset(new StringReader(token));
@@ -124,8 +157,43 @@
             // Only the first lexeme is used; null means the token gets no label.
             return labeler.yylex();
         } catch (IOException ioe) {
-            throw new AnnotatorException("LABEL_ANNOTATOR_IOE", ioe);
-        }
+            throw labelFailure("the lexer could not read it", token, index, ioe);
+        } catch (Error e) {
+            // JFlex scanners throw a bare Error for input they cannot match. Subclasses such as
+            // OutOfMemoryError say nothing about the token and pass through.
+            if (e.getClass() != Error.class) {
+                throw e;
+            }
+            throw labelFailure("the lexer rejected it", token, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a token that could not be lexed. The details travel in the cause,
+     * so the message code stays the same for every lexing failure.
+     */
+    private static AnnotatorException labelFailure(String reason, String token, int index, Throwable cause) {
+    
+        IOException detail = new IOException(
+                "Cannot label token index " + index + " " + quote(token) + ": " + reason, cause);
+        return new AnnotatorException("LABEL_ANNOTATOR_IOE", detail);
+    }
+
+    /**
+     * Quotes a token for a message, writing characters that may not be visible as hex escapes.
+     */
+    private static String quote(String token) {
+    
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c >= ' ' && c <= '~') || Character.isLetterOrDigit(c)) {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04x", (int)c));
+            }
+        }
+        return text.append('"').toString();
     }
 
     private synchronized void setIds(Sentence s) throws AnnotatorException {
